The login tests only ever log in once per test. Nothing checks what happens when someone signs in while another session is active, though that is how the screen is reached again from Main's tile 2. Three cases are untested: a second user replacing the stored session, the socket and Main's name; a refused attempt leaving the earlier session alone; and the same account logged in twice updating its one remembered entry. Refusals are also not checked to leave the server without an open socket. Shared helpers should let other tests log in with "记住密码" ticked.

Every test here starts from a fresh Main, opens the login screen once and checks the state that at most one login leaves behind. That covers a first login well. The screen is reached from Main's tile 2 every time, though, and on a shared device the next person signs in on top of the previous session. Nothing checks that the second login replaces what the first one stored. The same is true of the open socket, the remembered-account list and the name Main shows. Nothing checks either that a refused attempt made while someone is logged in leaves the first session untouched.

The existing checks already tell me most of what to expect. After nurse01's login, deptIds holds three department ids and the server lists a socket as "1389000000000000001/" followed by those three ids joined by commas. nurse04's login stores deptIds as a one-element array holding "1389000000000001002". In rememberedAccounts, an entry stored with password 123456 and then logged in without "记住密码" reads back as "nurse04/". So an unchecked login clears the stored password, and the account logged in last is row 0.

The first new case logs in nurse01 with the box ticked, waits for its socket, then logs in nurse04 without it. I expect userName to be "nurse04", deptIds to be the single-id array and deptList to have one entry. The list should have two entries, row 0 "nurse04/" and row 1 "nurse01/123456". This doesn't depend on whether the app merges entries by name, because the names differ. For the socket, I wait until nurse01's socket string is gone and an entry ending in "/1389000000000001002" appears.

The server's socket list is the JSON text of an array of strings. I match on the id followed by a closing quote. nurse01's socket has 1002 followed by a comma, so this matches only nurse04's single-department socket. I don't assert nurse04's orgId because no line here gives it. Closing the old socket rests on YhWebSocketHelper reconnecting for the new departments. It is a singleton and tearDown releases it, so it probably keeps one connection, but that is the check most likely to need adjusting. Last, Main's texts should contain "nurse04" and no longer "nurse01".

The second case logs in nurse01, opens the screen again and tries two refusals through the existing loginToast helper. The first is nurse04 with the wrong password, which I expect to be "用户名或密码错误" as for nurse01. The second is the frozen nurse02, whose message "用户已冻结" the refusals test already pins. After both, the screen must not be finishing. userName, empName and deptIds must still be nurse01's values, and nurse01's socket must still be listed. This is where a careless implementation would clear the stored session before the server answers.

The third case covers the remembered list for one account logged in twice, first ticked and then unticked. After the first login the list has one entry "nurse01/123456". After the second I expect still one entry, now "nurse01/". The rememberedAccounts comment says the name stays in the list and the password does not, so the entry is probably replaced rather than a second one appended. Then the case opens the screen, opens the list with the arrow and checks that the adapter holds one row. Picking that row should fill the name and leave the password empty. That ties the stored value to what the user actually sees.

To write these, the login helper needs a way to tick "记住密码". The three-argument login is package-visible and another test calls it with ("nurse01", "123456"), so its signature and behaviour must stay. I add a four-argument overload with a boolean remember and make the three-argument one delegate with false. When remember is true, the overload clicks rel_check after filling the fields and before the login button, exactly as the first test does by hand. The click helper runs the looper after each click, so the checkbox state is settled before the login click. Callers of the old helper get the same sequence as today.

I considered ticking the box inside each new test by opening the screen manually. That would copy the helper's six steps twice. An overload is the smaller change, and other test classes can reuse it.

The string "name/pass" built from a UserInfo appears in two existing assertions and would appear four more times. I add a private remembered(int) helper that reads SharedPreferencesUtil2.getListData().get(position) and concatenates name, a slash and pass, the same expression the tests use now. Values like "nurse04/" compare exactly as before. The first test's own check becomes a size check plus remembered(0). That is strictly sharper: it now also fails if the login appends a duplicate.

nurse01's socket string is spelled out in the first test and would be needed four more times. I move it into a private constant with a comment on its shape. The first test's await then reads sockets().contains(NURSE01_SOCKET), which is the same string.

The refusals test says nothing is stored but never looks at the server. Since tearDown stops the server and each test starts it again, the list should be empty after refusals alone. I assert that sockets() equals "[]", Gson's text for an empty array, and pass sockets() as the message so a failure shows what opened. I leave the remembered list out of that test. No line shows what getListData returns when nothing was ever stored, and guessing would risk a false failure.

To sum up: today a second login in the same run is simply never exercised, so a session mixing nurse01's three departments with nurse04's name would pass every test. With the new cases, the first test's order gives userName "nurse04", deptIds ["1389000000000001002"] and list ["nurse04/", "nurse01/123456"]. A wrong password after nurse01's login gives "用户名或密码错误", and userName stays "nurse01".

The class header names the package-visible helpers, so it has to mention the remember variant. The one-line class javadoc gets a mention of second logins. The rememberedAccounts ending switches to the new helper, and its assertion keeps the same expected value.

@@ -5,7 +5,10 @@
  * pairs and run the main looper after each one. typeCode moves RIGHT across the keyboard until the
  * focused key carries the wanted code. Shared state lives in the two preference utilities and in
  * the YhWebSocketHelper singleton, which tearDown releases with the server. openLogin, login,
- * sockets and click are package-visible so other tests can reuse them.
+ * sockets and click are package-visible so other tests can reuse them; login also comes with a
+ * remember flag that ticks "记住密码" before logging in. The later tests log in twice in one run
+ * to check that a second login, a refusal after a login and a repeated account each leave the
+ * session, the socket and the remembered list as expected.
  */
 package com.norlanix.yanglaoscreen.activity;
 
@@ -43,11 +46,15 @@
 import java.io.IOException;
 import java.util.List;
 
-/** A14: Main's tile 2 → LoginActivity, the on-screen keyboard, the login against the stand-in, remembered accounts. */
+/** A14: Main's tile 2 → LoginActivity, the on-screen keyboard, the login against the stand-in, remembered accounts, second logins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppHarness.SCREEN)
 public class LoginActivityTest {
+    // The socket nurse01's login opens, as the server lists it: orgId, then the three department
+    // ids joined by commas.
+    private static final String NURSE01_SOCKET = "1389000000000000001/1389000000000001001,1389000000000001002,1389000000000001003";
+
     @After
     public void tearDown() {
         // The helper is a singleton that outlives the test, so its socket is released here before
@@ -84,11 +91,11 @@
         // with the third entry read here.
         assertEquals("[\"1389000000000001001\",\"1389000000000001002\",\"1389000000000001003\"]", SharedPreferencesUtil.getData("deptIds", ""));
         assertEquals("三病区", SharedPreferencesUtil.getListData("deptList", DataDeptInfoList.class).get(2).getDeptName());
-        UserInfo remembered = SharedPreferencesUtil2.getListData().get(0);
-        assertEquals("nurse01/123456", remembered.getName() + "/" + remembered.getPass());
+        assertEquals(1, SharedPreferencesUtil2.getListData().size());
+        assertEquals("nurse01/123456", remembered(0));
         // The server lists open sockets as "orgId/deptIds" with the department ids joined by
         // commas, and the socket may open after the screen closes.
-        AppHarness.await("the login", () -> sockets().contains("1389000000000000001/1389000000000001001,1389000000000001002,1389000000000001003"));
+        AppHarness.await("the login", () -> sockets().contains(NURSE01_SOCKET));
         // On return, Main shows the logged-in name among its texts, and the texts are the
         // assertion message if it fails.
         AppHarness.back(main);
@@ -172,7 +179,7 @@
         // nurse04 belongs to one department only, per the server's reply.
         assertEquals("[\"1389000000000001002\"]", SharedPreferencesUtil.getData("deptIds", ""));
         // "记住密码" was not checked: the name stays in the list, the password does not
-        assertEquals("nurse04/", SharedPreferencesUtil2.getListData().get(0).getName() + "/" + SharedPreferencesUtil2.getListData().get(0).getPass());
+        assertEquals("nurse04/", remembered(0));
         AppHarness.back(main);
         assertTrue(AppHarness.screenTexts(main), AppHarness.screenTexts(main).contains("nurse04"));
     }
@@ -194,6 +201,73 @@
         // After all the refusals no session is stored and the screen stays open.
         assertEquals("", SharedPreferencesUtil.getData("userName", ""));
         assertFalse(login.isFinishing());
+        // No refusal opens a socket either: the server, started fresh for this test, lists none.
+        assertEquals(sockets(), "[]", sockets());
+    }
+
+    /** nurse01 remembered, then nurse04 without "记住密码": the session, the socket and Main follow nurse04, both accounts stay listed. */
+    @Test
+    public void secondLoginReplacesTheSessionAndTheSocket() throws Exception {
+        Activity main = AppHarness.start();
+        login(main, "nurse01", "123456", true);
+        AppHarness.await("the login", () -> sockets().contains(NURSE01_SOCKET));
+        login(main, "nurse04", "123456");
+        // Every session key follows the second user; nurse04 belongs to one department only.
+        assertEquals("nurse04", SharedPreferencesUtil.getData("userName", ""));
+        assertEquals("[\"1389000000000001002\"]", SharedPreferencesUtil.getData("deptIds", ""));
+        assertEquals(1, SharedPreferencesUtil.getListData("deptList", DataDeptInfoList.class).size());
+        // The account logged in last is row 0; nurse01 keeps the password it was remembered with,
+        // and nurse04, logged in unchecked, has none.
+        assertEquals(2, SharedPreferencesUtil2.getListData().size());
+        assertEquals("nurse04/", remembered(0));
+        assertEquals("nurse01/123456", remembered(1));
+        // The socket helper reconnects for the new departments: nurse01's socket closes and one
+        // ending in nurse04's single department id opens. The closing quote tells it apart from
+        // nurse01's, where that id is followed by a comma.
+        AppHarness.await("the second login", () -> !sockets().contains(NURSE01_SOCKET) && sockets().contains("/1389000000000001002\""));
+        assertTrue(AppHarness.screenTexts(main), AppHarness.screenTexts(main).contains("nurse04"));
+        assertFalse(AppHarness.screenTexts(main), AppHarness.screenTexts(main).contains("nurse01"));
+    }
+
+    /** Refused logins after a successful one: a message each, nurse01's session and socket stay. */
+    @Test
+    public void refusalAfterALoginKeepsTheSession() throws Exception {
+        Activity main = AppHarness.start();
+        login(main, "nurse01", "123456");
+        AppHarness.await("the login", () -> sockets().contains(NURSE01_SOCKET));
+        LoginActivity login = openLogin(main);
+        assertEquals("用户名或密码错误", loginToast(login, "nurse04", "654321"));
+        assertEquals("用户已冻结", loginToast(login, "nurse02", "123456"));
+        // Neither refusal touches what nurse01's login stored or the socket it opened, and the
+        // screen stays open for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("nurse01", SharedPreferencesUtil.getData("userName", ""));
+        assertEquals("李护士", SharedPreferencesUtil.getData("empName", ""));
+        assertEquals("[\"1389000000000001001\",\"1389000000000001002\",\"1389000000000001003\"]", SharedPreferencesUtil.getData("deptIds", ""));
+        assertTrue(sockets(), sockets().contains(NURSE01_SOCKET));
+    }
+
+    /** The same account twice, first with "记住密码" and then without: one entry, whose password is dropped. */
+    @Test
+    public void loggingInAgainUpdatesTheRememberedEntry() throws Exception {
+        Activity main = AppHarness.start();
+        login(main, "nurse01", "123456", true);
+        assertEquals(1, SharedPreferencesUtil2.getListData().size());
+        assertEquals("nurse01/123456", remembered(0));
+        login(main, "nurse01", "123456");
+        // The name is listed once, and the unchecked login clears the password kept with it.
+        assertEquals(1, SharedPreferencesUtil2.getListData().size());
+        assertEquals("nurse01/", remembered(0));
+        // The list on the screen shows that single entry, and picking it leaves the password
+        // field empty.
+        LoginActivity login = openLogin(main);
+        RecyclerView recy = login.findViewById(R.id.recy);
+        click(login.findViewById(R.id.select));
+        assertTrue(recy.isShown());
+        assertEquals(1, recy.getAdapter().getItemCount());
+        click(row(recy, 0));
+        assertEquals("nurse01", ((EditText) login.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.edit_pass)).getText().toString());
     }
 
     static LoginActivity openLogin(Activity main) throws Exception {
@@ -204,9 +278,18 @@
 
     /** Logs in from Main through the login screen, with the fields filled as the keyboard would. */
     static void login(Activity main, String name, String pass) throws Exception {
+        login(main, name, pass, false);
+    }
+
+    /** As above, with "记住密码" ticked before the login when remember is true. */
+    static void login(Activity main, String name, String pass, boolean remember) throws Exception {
         LoginActivity login = openLogin(main);
         ((EditText) login.findViewById(R.id.edit_name)).setText(name);
         ((EditText) login.findViewById(R.id.edit_pass)).setText(pass);
+        if (remember) {
+            // The box starts unchecked, so one click ticks it.
+            click(login.findViewById(R.id.rel_check));
+        }
         click(login.findViewById(R.id.login_button));
         AppHarness.await("the login", login::isFinishing);
         AppHarness.back(main);
@@ -233,6 +316,12 @@
             // method.
             throw new AssertionError(e);
         }
+    }
+
+    /** The remembered account at a position of SharedPreferencesUtil2's list, as "name/pass". */
+    private static String remembered(int position) {
+        UserInfo info = SharedPreferencesUtil2.getListData().get(position);
+        return info.getName() + "/" + info.getPass();
     }
 
     private static void press(Activity a, int keyCode) {
